Tapping a tag when the editor has no template selected crashes the tag list. The tap has already been recorded in the fragment's own selection by then, and the row stays checked on screen. A tap that cannot be stored should leave both the selection and the row as they were and leave a clear trace, not end in a bare NullPointerException.

Two other failures are also hard to diagnose today. A host activity of the wrong type produces an error that drops the original exception. A loader result of an unexpected type fails as an anonymous cast error. Both should explain themselves.

The tag list keeps two copies of the checked state: the ListView's own checks, because it runs in CHOICE_MODE_MULTIPLE, and the selectedTags set. onItemClick toggles the tapped tag's id in selectedTags and then writes the whole set into the template returned by listener.getSelectedTemplate(). It never checks that template. updateSelection treats a null template as a normal case and simply checks nothing, so a null selection is clearly expected to happen. onItemClick does not share that expectation. It modifies selectedTags first and only then calls template.setTags, which throws NullPointerException on a null template.

Take a tap on tag "b" at position 1 with no template selected and nothing checked. The ListView has already flipped row 1 to checked before the click listener runs. selectedTags gains "b", a list is built from it, and template.setTags(...) throws. If the app survives that, the state is inconsistent: the row and the set both claim "b", and no template holds it.

My fix moves the template lookup to the start of the handler, before any state is touched. If there is no template, the tap is turned back. The row's check is restored with listView.setItemChecked(position, this.selectedTags.contains(tagId)). selectedTags has not been modified yet, so that expression gives exactly the state from before the tap. A warning goes to the log under the existing TAG, naming the tag id and position, and the handler returns. In the example, the log reads "Tag b tapped at position 1 with no template selected; ignoring", row 1 is set back to unchecked because the set does not contain "b", and selectedTags stays empty. With a template present, the path is unchanged. Tapping "b" while "a" and "c" are checked still writes a list holding a, b and c, in the set's order. The comment describing that stays true.

I considered throwing an IllegalStateException here instead. A tap is user input, though, and crashing the editor because nothing is selected yet is the failure I am trying to avoid. A toast would need a new string resource, and this change should stay within this class. Undoing the check plus a log line keeps the screen honest and still leaves evidence. android.util.Log needs an import.

onAttach has a smaller problem. When the activity does not implement TemplateSelection, the catch block builds a new ClassCastException and discards the caught one, so the original stack trace is lost. It also takes the class name from getActivity() rather than from the activity parameter it was handed. That reference is probably already set during onAttach, but the parameter is the object that actually failed the cast, so it is the right one to name. I keep the exception type and the message text exactly as they are, since callers may match on them. I take the name from activity.getClass() and attach the caught exception with initCause. ClassCastException has no constructor that takes a cause.

onLoadFinished casts the Object result straight to ArrayList. The fragment implements the raw LoaderCallbacks type, so the compiler cannot check that the loader behind id 0 delivers a list. Any other type surfaces as a ClassCastException that says nothing about the loader. I check the type first and throw an IllegalStateException that names loader.getId() and the delivered class. A null result is still passed through unchanged, because updateSelection already handles null tags by checking nothing. For example, a loader that delivered a String would now fail with "Loader 0 delivered java.lang.String instead of a list of tags". A real ArrayList goes to onTagsLoaded exactly as before.

A test should pin down three things. First, a tap with getSelectedTemplate() returning null leaves selectedTags empty, leaves the row unchecked, and throws nothing. Second, a tap with a template present still writes the toggled set. Third, a non-TemplateSelection activity yields a ClassCastException whose cause is the original cast failure and whose message names that activity's class. The updateSelection path and onLoaderReset are not affected and need no new cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -89,8 +90,12 @@
             listener = (TemplateSelection) activity;
         } catch (ClassCastException e)
         {
-            throw new ClassCastException(String.format("%s must implement interface TemplateSelection",
-                    getActivity().getClass().getSimpleName()));
+            // Name the activity that was actually handed in and keep the original failure as the
+            // cause, so the stack trace still shows where the cast went wrong.
+            ClassCastException error = new ClassCastException(String.format("%s must implement interface TemplateSelection",
+                    activity.getClass().getSimpleName()));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -111,6 +116,17 @@
     {
         Tag tag = (Tag) adapter.getItem(position);
         String tagId = tag.getId();
+        Template template = listener.getSelectedTemplate();
+        if(template == null)
+        {
+            // Without a template there is nowhere to store the tag. The ListView has already
+            // toggled the row, so its check is put back from selectedTags, which is left alone.
+            Log.w(TAG, String.format("Tag %s tapped at position %d with no template selected; ignoring",
+                    tagId, position));
+            listView.setItemChecked(position, this.selectedTags.contains(tagId));
+            return;
+        }
+
         if(this.selectedTags.contains(tagId)) {
             this.selectedTags.remove(tagId);
         }
@@ -121,13 +137,19 @@
         // The template gets a fresh list copied from the set, in the set's order rather than the
         // rows' order. E.g. tapping b while a and c are checked gives a list holding a, b and c.
         ArrayList selectedTags = new ArrayList(this.selectedTags);
-        Template template = listener.getSelectedTemplate();
         template.setTags(selectedTags);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object tags)
     {
+        // A null result passes through and leaves nothing checked; any other non-list result is
+        // reported with the loader it came from instead of failing as a bare cast.
+        if(tags != null && !(tags instanceof ArrayList))
+        {
+            throw new IllegalStateException(String.format("Loader %d delivered %s instead of a list of tags",
+                    loader.getId(), tags.getClass().getName()));
+        }
         onTagsLoaded(loader, (ArrayList) tags);
     }
 
